The hierarchy panel asks for the complete path to the DDR SDRAM wrapper, without the top level name, and shows an example. Nothing tells the user whether the path they typed follows those instructions. A level without an instance name, a stray bar at the end or a leading top level name all look fine. Please have the panel say, in a short message under the path field, when the path starts with the top level name or which level is malformed. It should keep up with typing, stay blank for an empty or well-formed path, and only advise, never block or change the value.

The panel puts the path field in a nested grid, with an explanation and a bold example beneath it. The explanation says the path must be complete and must not include the top level name, and the example shows each level as two names joined by a colon, with levels separated by bars. That is a precise format, but it exists only as label text. The field accepts any string and nothing on the panel reacts to it.

The mistakes this invites are easy to predict. Someone pastes a path that still carries the top level name, forgets the instance half of a level, or leaves a bar at the end. Each of these looks plausible in a text field, and the value goes to the model as it is. Whatever consumes the path later probably fails to find the instance, far away from the place where the typing error was made.

Everything needed to spot these errors is already on this panel. The path is in objHierarchyPath and the top level name is in m_TopLevelText, which the constructor makes read-only because its value comes from elsewhere. So the check belongs here, next to the instructions it enforces, and it needs no new model key.

I want the result to be advice. The comment on setModelAndWatch says that field values live in the model and not in this panel, so the panel should not start rejecting or rewriting them. An input verifier that holds the focus would also be unpleasant, because a path is legitimately incomplete while it is being typed. A status label that comes and goes is enough, and it leaves the value and its route to the model alone.

For the trigger I prefer a document listener to a focus listener. A focus listener would miss values that arrive from the model while the field is not focused, and it would leave a stale message on screen while the user corrects the path. A document listener sees both typing and programmatic changes. The one thing it relies on is that MVCTextField is a Swing text field, which its name and the setEditable call make very probable. It is also worth checking that binding a model does not swap the field's document, since the listener would then stay on the old one.

The same listener has to sit on m_TopLevelText. The order in which the two values reach the panel is not something I want to depend on: if the path comes first and the top level name later, the message must be worked out again when the name appears. Attaching one listener to both documents settles that, and a first call in the constructor puts the label in a defined state.

The rule itself goes into findPathProblem, which takes two strings and returns a message or null. An empty or blank path gives null, since a user who has not filled in the field has not made a format error. Otherwise the path is split at the bars. I pass -1 as the limit on purpose: with the default, Java drops trailing empty strings, and a path ending in a bar would look complete.

Next comes the top level test, ahead of the level test. A bare top level name has no colon, so the level test would catch it anyway, but with a message that invites the wrong repair: the user might add an instance name instead of deleting the level. Full paths are also often written with a leading bar, so when the path starts with one I compare the second piece with the top level name. If the top level name is still empty the comparison is skipped, otherwise an empty piece could match it.

For a single level I look for the first colon and require some non-blank text on each side. I deliberately do not insist on exactly one colon, because instance names inside generate blocks can contain further colons, and a warning on a valid path would teach people to ignore the line. Spaces around otherwise good names pass too. That is a gap, but the message claims only that the level is not written as entity:instance, and it should stay silent when that claim is doubtful.

Take the path my_system:my_system_inst|my_ddr with the top level name my_top. Under the present lines the panel looks exactly as it does for a correct path. Under the new lines the split gives two levels, the first passes, the second has no colon, and the label reads "Level 2 of the path is not written as entity:instance". Completing it to my_ddr:my_ddr_inst makes the label blank again on the keystroke that adds the first character after the colon.

Now take my_top|my_system:my_system_inst|my_ddr:my_ddr_inst with the same top level name. Today this also passes without comment, although the explanation forbids it. With the check, the first level equals my_top and the label reads "Leave out the top level name at the start of the path". The same path with a bar in front gives the same message. If my_top is then deleted but the leading bar stays, level 1 is empty and is reported as malformed, which points at the right spot.

The layout needs some care. The message should be directly under the field, so it takes row 1 of the nested grid, and the explanation and the example move to rows 2 and 3. It spans two columns like the explanation, because placing it in the field's column alone could stretch that column whenever a message appears. Both messages are shorter than the explanation text, and I report a level by its number instead of quoting it, so a long name cannot widen the panel. It also means typed text never ends up in a JLabel, which would treat a leading html tag as markup.

When there is nothing to say the label holds a single space and not an empty string. An empty JLabel has no height, so the explanation and example would jump down and up while the user types. With the space the nested panel is permanently one text line taller, which is the only visible difference for someone whose path is already right. Callers create the panel with its no-argument constructor and hand it a model through setModelAndWatch, and both keep their signatures.

Tests can aim straight at findPathProblem, which is why I leave it static and package-visible: no window or model is required. They should pin down null for an empty path and for the example path, the level number for a missing colon, for an empty half and for a trailing bar, and the top level message with and without a leading bar. A case with an extra colon in the instance name should stay silent, and so should a valid path when the top level name is empty. One test on the panel itself would be useful as well, to confirm that a top level name arriving after the path refreshes the message.

@@ -2,7 +2,8 @@
  * Lays out a form of text fields and check boxes for hierarchy and clock pin names, plus a
  * pin-prefix field, and binds each of them to a model key. addComponents builds two stacked
  * panels. The first is a titled "Hierarchy" grid of labelled rows, with a nested etched panel
- * holding the hierarchy path field and an example. The second is a titled panel holding the prefix
+ * holding the hierarchy path field, a status line that says when the path is not in the expected
+ * form, and an example. The second is a titled panel holding the prefix
  * field. setModelAndWatch must then be called to connect the controls to a model. The top-level
  * and variation fields are display-only: the constructor makes them non-editable after layout.
  */
@@ -12,6 +13,7 @@
 import altera.ipbu.mvcgui.MVCCheckBox;
 import altera.ipbu.mvcgui.MVCTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +23,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HierarchyPanel extends JPanel
 {
@@ -31,6 +35,12 @@
     private JPanel               hPanel = new JPanel();
     private JPanel               pinPanel = new JPanel();
     private MVCTextField         objHierarchyPath = new MVCTextField();
+    /**
+     * Text of the status line when there is nothing to report. It is a space and not an empty
+     * string, so that the line keeps its height and the rows below it do not jump.
+     */
+    private static final String  NO_STATUS = " ";
+    private JLabel               pathStatus = new JLabel(NO_STATUS);
     private MVCTextField         m_TopLevelText   = new MVCTextField();
 	private MVCTextField         variationText  = new MVCTextField();
     private MVCTextField         clockPinPositive = new MVCTextField();
@@ -43,6 +53,7 @@
     public HierarchyPanel()
     {
         addComponents();
+        watchHierarchyPath();
         // Top level name and variation name are made read-only, so the model only ever receives
         // changes to them from elsewhere.
         m_TopLevelText.setEditable(false);
@@ -151,15 +162,23 @@
         c.insets = new Insets(10,5,5,0);
         c.fill = GridBagConstraints.HORIZONTAL;
         p.add(objHierarchyPath,c);
+        // The status line spans 2 columns like the explanation below it, which is longer than any
+        // status text, so a message does not change the column widths.
         c.gridx=0;
         c.gridy=1;
+        c.insets = new Insets(0,5,0,5);
+        c.gridwidth = 2;
+        pathStatus.setForeground(Color.RED);
+        p.add(pathStatus,c);
+        c.gridx=0;
+        c.gridy=2;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets = new Insets(20,5,5,5);
         c.gridwidth = 2;
         l=new JLabel("Complete path to your DDR SDRAM wrapper, not including the top level name. For example:");
         p.add(l,c);
         c.gridx=0;
-        c.gridy=2;
+        c.gridy=3;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets = new Insets(0,5,10,5);
         c.gridwidth=3;
@@ -191,6 +210,79 @@
 		pinPanel.add(m_PinText,c);
 		this.add(hPanel);
 		this.add(pinPanel);
+    }
+
+    /**
+     * Keeps the status line in step with the path. The top level name is watched too, because the
+     * path must not start with it and it may arrive from the model after the path.
+     */
+    private void watchHierarchyPath()
+    {
+        DocumentListener listener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatePathStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatePathStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updatePathStatus();
+            }
+        };
+        objHierarchyPath.getDocument().addDocumentListener(listener);
+        m_TopLevelText.getDocument().addDocumentListener(listener);
+        updatePathStatus();
+    }
+
+    private void updatePathStatus()
+    {
+        String problem = findPathProblem(objHierarchyPath.getText(), m_TopLevelText.getText());
+        pathStatus.setText(problem == null ? NO_STATUS : problem);
+    }
+
+    /**
+     * Returns a message about the first problem in the path, or null if the path is blank or every
+     * level of it is written as entity:instance. The result is advice only; the path itself is
+     * never changed.
+     */
+    static String findPathProblem(String path, String topLevel)
+    {
+        if (path.trim().length() == 0)
+        {
+            return null;
+        }
+        // The limit of -1 keeps empty levels at the end, so a trailing bar is noticed.
+        String[] levels = path.split("\\|", -1);
+        int first = path.startsWith("|") ? 1 : 0;
+        if (topLevel.length() > 0 && levels[first].equals(topLevel))
+        {
+            return "Leave out the top level name at the start of the path";
+        }
+        for (int i = 0; i < levels.length; i++)
+        {
+            if (!isEntityAndInstance(levels[i]))
+            {
+                return "Level " + (i + 1) + " of the path is not written as entity:instance";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first colon separates the two names; an instance name may contain further colons.
+     */
+    private static boolean isEntityAndInstance(String level)
+    {
+        int colon = level.indexOf(':');
+        return colon > 0
+            && level.substring(0, colon).trim().length() > 0
+            && level.substring(colon + 1).trim().length() > 0;
     }
     
 	/**
